When an a_2 instance gets an argument of the wrong type, the failure is a bare cast error from deep inside invoke. It does not say which kind was chosen or which type that kind wanted. Many kinds share a call site shape but expect different types: DModelSubCategories, String, Map.Entry and others. Telling which mismatch happened is therefore slow.

A caller should be able to ask an instance which argument type it accepts before calling it. A mismatch should still fail with the same exception type, but its message should name the kind, the expected type and the type actually passed.

Today invoke switches on kind and casts obj straight into the helper call, for example `(String) obj` for kinds 9, 11, 12 and 13 or `(Map.Entry) obj` for the default branch. If obj has the wrong type, the cast throws ClassCastException. Its message comes from the runtime and speaks only of the two classes involved. Nothing in it says which a_2 kind was configured, and the field comment on kind promises only that "the cast throws ClassCastException". A caller holding an instance also has no way to find out what it expects, short of reading the switch.

The fix I want has two parts. First, a public method on the instance that returns the Class the current kind expects. Second, a check at the top of invoke that uses it to give a descriptive failure before the switch runs. I call the method argumentType. It is a plain switch over kind, mirroring invoke, with cases grouped where they share a type. Kinds 2, 5, 6, 7 and 8 give DModelSubCategories. Kinds 4 and 10 give DModel_ServiceMachine, kinds 9, 11, 12 and 13 give String, and kinds 16 and 17 give CoroutineContext.Element. Kinds 19, 20 and 21 give ClassSerialDescriptorBuilder. The single-type kinds map to List, Long, RModelOffer.Serivce_settings, Pair, CorruptionException and DebugProbesImpl.CoroutineOwner. The default branch returns Map.Entry, so kind 22, 99 or a negative value reports exactly what the default branch of invoke casts to. All of these types are already imported or already named in invoke's casts, so no new imports are needed.

I considered switching the failure to IllegalArgumentException, which reads more naturally for a bad argument. But some code may well catch ClassCastException around these functions, and the field comment documents that exception. So I keep the exception type and improve only its message. The check runs only when obj is non-null, because a null passes every reference cast today. The comment on kind 1 even calls out that a null Long goes through unchanged. Whatever the helper then does with null stays as it is.

For a matching argument, behaviour stays the same. Class.isInstance performs the same test the checkcast does, and generics are erased, so raw List, Pair and Map.Entry compare the same way. The check only moves the failure a few instructions earlier, and no helper was reached before the cast anyway. ClassCastExceptions thrown inside a helper still propagate untouched, since the new check covers only the argument itself.

An example: new a_2(9).invoke(42L). Today this reaches `(String) obj` and throws a ClassCastException whose message is whatever the runtime writes about Long and String. With the check, argumentType returns String.class and isInstance fails on a Long. The result is a ClassCastException reading "a_2 kind 9 expects java.lang.String but was given java.lang.Long". A second example: new a_2(99).invoke(entry) with a real Map.Entry. Both before and after, it lands in the default branch and returns JsonObject.a(entry), because argumentType reports Map.Entry for any unlisted kind.

Two comments become inaccurate and need mending. The file header says invoke casts its argument. It should now say that invoke checks the argument against the expected type, which argumentType reports, before casting. The kind field comment should say that a non-null mismatched argument produces a ClassCastException naming the kind, the expected type and the given type. The comments inside invoke describing branches and the default fallthrough stay true.

The main maintenance risk is the two switches drifting apart if a kind is added. I put a comment on argumentType saying it must mirror invoke. A test should pin this. For every kind from 0 to 21, plus 22 and -1, passing a mock or instance of argumentType() should get past the check. Passing an unrelated object such as a bare Object should throw ClassCastException, with a message containing the kind number and the expected class name. Passing null should never trigger the new check for any kind.

Callers that rely on the name and shape of a_2 are unaffected. The constructor, the public kind field and the Function1 signature stay as they are. The only additions are a public method and a stricter-worded message on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Provides a Kotlin one-argument function whose behaviour is fixed by the kind chosen at
- * construction. invoke casts its argument to the type the selected branch expects and returns
- * whatever the matching static helper returns. No state is kept beyond kind, so instances can be
+ * construction. invoke checks its argument against the type the selected branch expects, which
+ * argumentType reports, then casts it and returns whatever the matching static helper returns.
+ * No state is kept beyond kind, so instances can be
  * reused for any number of calls.
  */
 package androidx.savedstate.serialization;
@@ -32,8 +33,9 @@
 
 public final class a_2 implements Function1 {
     /**
-     * Set once; if the object given to invoke does not match this kind's expected type, the cast
-     * throws ClassCastException.
+     * Set once; if a non-null object given to invoke does not match this kind's expected type,
+     * invoke throws a ClassCastException whose message names the kind, the expected type and the
+     * type actually given.
      */
     public final int kind;
 
@@ -41,8 +43,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type invoke expects for this kind. This must mirror the casts in
+     * invoke; any kind without its own branch reports Map.Entry, like the default branch there.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return Long.class;
+            case 2: case 5: case 6: case 7: case 8:
+                return DModelSubCategories.class;
+            case 3:
+                return RModelOffer.Serivce_settings.class;
+            case 4: case 10:
+                return DModel_ServiceMachine.class;
+            case 9: case 11: case 12: case 13:
+                return String.class;
+            case 14:
+                return Pair.class;
+            case 15:
+                return CorruptionException.class;
+            case 16: case 17:
+                return CoroutineContext.Element.class;
+            case 18:
+                return DebugProbesImpl.CoroutineOwner.class;
+            case 19: case 20: case 21:
+                return ClassSerialDescriptorBuilder.class;
+            default:
+                return Map.Entry.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A null argument passes every cast below, so only non-null values are checked here.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("a_2 kind " + this.kind + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         // Kinds 0 to 21 each name a branch; any other value, such as 22 or a negative number,
         // falls to the default branch instead of failing.
         switch (this.kind) {
